Reading a text asset line by line always glues the lines together with nothing in between. Lines "a" and "b" come back as "ab". That is fine for one-line JSON, but any multi-line asset loses its structure: line-oriented text, or JSON whose strings or numbers sit at line ends. Callers should be able to ask for the lines joined with line breaks. Today's behaviour must stay the default.

Today readAssetLines wraps the asset stream in a BufferedReader and appends each readLine() result to content. readLine strips the terminator, so every line break disappears. The snapshot taken into result before the null check means result holds every line read so far when the loop breaks. An empty asset yields "", and lines "a" and "b" yield "ab". The weather handler feeds this straight into a JSON parser. For JSON, dropping newlines is mostly harmless. For text where the line boundary carries meaning, it is not: two tokens on adjacent lines fuse together.

I want an opt-in way to keep the boundaries, and the current two-argument call must give exactly what it gives today. So I add a three-argument readAssetLines that takes a boolean keepLineBreaks. The existing method becomes a one-line delegate passing false. I prefer a boolean over a free-form separator string because the only separator anyone needs here is a newline. A boolean also keeps the call site readable.

I considered telling callers to use readAssetFile instead, since it keeps the raw bytes. That is a different contract. It decodes the whole buffer at once and keeps "\r\n" as is. The line reader instead normalizes every terminator readLine understands. With the flag on, a CRLF asset and an LF asset both come back with plain "\n" between lines. That is a real reason to keep the line-based path.

The newline goes between lines, not after each one. To decide whether a line is the first, I track a separate boolean rather than testing content.isEmpty(). An asset whose first line is empty, followed by "b", must give "\nb". An emptiness check would wrongly give "b". The snapshot into result still happens before the end check, so result never picks up a dangling separator.

Some examples with the flag on:
- An asset with lines "a" and "b" gives "a\nb", where it gives "ab" today.
- An asset containing "a\n" gives "a". readLine returns "a" and then null, so the trailing terminator is not reproduced.
- A single line "a" gives "a", and an empty asset still gives "".

With the flag off, the output is identical to today's for every input. On any exception, either overload still prints the stack trace and returns null.

The loop comment that says line breaks are dropped becomes conditional, so I reword it to say they are kept only when asked for. A test should pin down several cases:
- The two-argument call still returns "ab" for "a"/"b".
- The flagged call returns "a\nb", and "\nb" for an empty first line.
- A CRLF asset and an LF asset produce the same flagged output.
- A missing asset returns null from both overloads.

@@ -63,20 +63,31 @@
     }
 
     public static String readAssetLines(Context context, String fileName) {
+        return readAssetLines(context, fileName, false);
+    }
+
+    public static String readAssetLines(Context context, String fileName, boolean keepLineBreaks) {
         String content = "";
+        boolean firstLine = true;
 
         String result;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
             while(true) {
                 String line = reader.readLine();
                 // Takes a snapshot before the end check, so result holds every line read when the
-                // loop breaks. Line breaks are dropped, so lines "a" and "b" give "ab", and an
-                // empty asset gives "".
+                // loop breaks. Line breaks are dropped unless keepLineBreaks is set, so lines "a"
+                // and "b" give "ab" (or "a\nb" with keepLineBreaks), and an empty asset gives "".
                 result = content;
                 if (line == null) {
                     break;
                 }
 
+                // The newline goes between lines only, never after the last one; a separate flag
+                // is used so an empty first line still gets its break.
+                if (keepLineBreaks && !firstLine) {
+                    content += "\n";
+                }
+                firstLine = false;
                 content += line;
             }
         } catch (Exception e) {
